My posted ads cards handle incomplete ads badly. When an ad arrives without a region, city, brand, model or year, the location and title are still put together as if everything were there, leaving stray commas, bars and spaces. Cards should show only the details that exist, and no location at all when both region and city are missing. Complete ads must look as they do now.

The card builds two composite strings in bind: the address from region and city, and the label from brand, model and year. Each value goes through getSafe, which suggests any of them can be null, and getSafe probably turns a null string into an empty one. That prevents a crash, but the separators are literal text in the templates, so they appear whether or not there is anything on either side. The missing value is absorbed, and the result is still a malformed line on the user's own ad.

Take an ad with region "A" and no city. If getSafe gives an empty string, the present template yields "A, " with a dangling comma, and with both missing it yields just ", ". For brand "Brand", no model and year 2015, the label is "Brand  | 2015" with a doubled space, and without a year it ends in a bar. With the new lines these become "A", an empty address, "Brand | 2015" and, for the last case, "Brand" alone. An ad with region "A" and city "B" still gives "A, B", and a full label still reads "Brand Model | Year".

I want the separator to depend on the parts, so a small private helper in the view holder drops null and blank parts and joins the rest. The label needs it twice: brand and model joined by a space, then that result joined to the year by the bar. If brand and model are both missing, the inner result is empty and the outer call drops it, leaving only the year. I pass the raw fields rather than the getSafe results, because a default such as a zero for a missing number would look like a real value to the helper. Accepting Any? means I need not care whether the year is text or a number. Writing an if for each combination would work for the address, but gets clumsy for three label fields. Substituting a word like "unknown" would need new wording in the resources, and it says no more than leaving the part out.

An empty address leaves nothing worth showing, so I hide tvLocation, much as missing optional details elsewhere on the card are hidden. Rows are recycled, so the other branch has to make the view visible again as well as set the text; otherwise a complete ad could inherit a hidden location. The label view stays in place even when every title field is missing, since it is the card's title. Kept parts are not trimmed, so complete values are not altered by the helper. A year that really arrives as 0 is still printed, because nothing here says it means missing.

A test should pin down the address with both parts, each one alone and neither, and the label with each field absent in turn, including a whitespace-only model. It should also bind an ad without a location and then a complete one to the same holder, and check that the location is visible again with the right text. MyPostedAdsActivity only uses the constructor, size, addData and clear, so nothing changes for it.

@@ -90,15 +90,27 @@
         }
 
         fun bind(item: PostedAd) {
-            // For region "A" and city "B" this gives "A, B"; the label reads like "Brand Model |
-            // Year".
-            val address = "${getSafe(item.region)}, ${getSafe(item.city)}"
-            val label =
-                "${getSafe(item.brand)} ${getSafe(item.model)} | ${getSafe(item.year)}"
+            // Ads can arrive incomplete, so only the parts that exist are joined: region "A" and
+            // city "B" give "A, B", while region "A" alone gives "A". The label reads like
+            // "Brand Model | Year" and loses the bar when either side of it is missing.
+            val address = joinPresent(", ", item.region, item.city)
+            val label = joinPresent(
+                " | ",
+                joinPresent(" ", item.brand, item.model),
+                item.year,
+            )
 
             binding.apply {
                 Utils.loadImage(ivImage, item.image, root)
-                tvLocation.text = address
+
+                // Without region and city there is nothing to show, so the location is hidden.
+                if (address.isEmpty()) {
+                    tvLocation.gone()
+                } else {
+                    tvLocation.text = address
+                    tvLocation.visible()
+                }
+
                 tvTime.text = getSafe(item.createdAt)
                 tvLabel.text = label
 
@@ -140,5 +152,16 @@
                 }
             }
         }
+
+        /**
+         * Joins the parts that hold text and skips null or blank ones, so a missing value never
+         * leaves a stray separator. Returns an empty string when no part is left.
+         */
+        private fun joinPresent(separator: String, vararg parts: Any?): String {
+            return parts
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
     }
 }
